The dates test assumes that every day is 86,400,000 ms long and that the date cannot change while it runs. In a time zone with daylight saving, it can fail on the two days a year when the clocks change. It can also fail on any day when it starts just before midnight. It should give the same result whenever and wherever it runs, with every existing check kept.

The dates test works in the default time zone of the machine and treats a day as 86,400,000 ms. That is wrong on a day when the clocks change. On a 25-hour day at 23:30, the instant 24 hours earlier is 00:30 on the same date, so a correct isToday() returns true and the assertFalse fails. On a 23-hour day, midnight plus 86,400,000 minus 1 is 00:59:59.999 on the following date, which is not the end of today. The 9:30 check breaks as well: it expects 34,200,000 ms after midnight, but 9:30 comes only 30,600,000 ms after midnight if an hour was skipped earlier that morning.

The second weakness is the clock itself. The test stores now, then calls isToday(), then builds midnight from a new Calendar, and only after that asks for the start and end of today. If the date changes between storing now and calling isToday(), or between building midnight and asking for the start and end of today, the values belong to different days and a check fails although the helpers are right.

I could compute the expected values with Calendar arithmetic, but that would make the test demand daylight saving behaviour from the helpers, which is a separate question from making this test stable. Instead I run the body with a default zone that has no clock changes, so the existing arithmetic is exact. UTC would be the obvious choice, but there local midnight coincides with a multiple of 86,400,000 in epoch time, so a helper that ignored the zone would still pass. Asia/Tokyo has no daylight saving and is nine hours ahead of UTC, so that mistake still shows.

For the date change, I wait when fewer than 10 seconds remain in the Tokyo day, before the body reads any time. At 23:59:55.000 there, untilMidnight is 5,000 and the test sleeps 5,100 ms, so now, midnight and the helpers all see the new date. At 12:00 it is 43,200,000 and nothing sleeps. The extra 100 ms keeps the wake-up clear of the boundary. The body itself has no waits of its own, so 10 seconds should be ample. Repeating the body after a failure near midnight would also work, but it could hide a real defect.

The default zone is global to the process, so it has to be restored in a finally block even when an assertion fails. Otherwise the Tokyo zone could leak into other tests. This approach relies on the helpers reading the default zone on each call. They probably do, but a formatter cached with an earlier zone would need checking. The assertions stay as they are; only the comments on the day length need to say why 86,400,000 holds. What the test should pin down is unchanged: today against 24 hours ago, both ends of the day, and 9:30.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper
 import android.view.View
 import java.util.Calendar
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -89,11 +90,33 @@
         assertEquals(3, actions)
     }
 
+    /**
+     * Runs [block] in a default time zone without daylight saving, so that each day is exactly
+     * 86,400,000 ms long, and restores the previous zone afterwards. The zone is not UTC, so a
+     * helper that ignores the zone offset still fails.
+     */
+    private fun withFixedLengthDays(block: () -> Unit) {
+        val previousZone = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone("Asia/Tokyo")
+        TimeZone.setDefault(zone)
+        try {
+            // Close to midnight, wait for the new day, so that the date cannot change inside block.
+            val untilMidnight =
+                86_400_000L - (System.currentTimeMillis() + zone.rawOffset) % 86_400_000L
+            if (untilMidnight < 10_000) {
+                Thread.sleep(untilMidnight + 100)
+            }
+            block()
+        } finally {
+            TimeZone.setDefault(previousZone)
+        }
+    }
+
     @Test
-    fun dates() {
+    fun dates() = withFixedLengthDays {
         val now = System.currentTimeMillis()
         assertTrue(now.isToday())
-        // A time exactly one day earlier (86,400,000 ms) is not today.
+        // A time exactly 24 hours earlier (86,400,000 ms) is not today, as no day here is longer.
         assertFalse((now - 86_400_000).isToday())
         val midnight = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 0)
@@ -103,7 +126,7 @@
         }
         assertEquals(midnight.timeInMillis, getStartTimeOfToday())
         // End of today is the last millisecond before the next midnight: midnight plus 86,400,000
-        // minus 1.
+        // minus 1, which is exact because the zone has no clock changes.
         assertEquals(midnight.timeInMillis + 86_400_000 - 1, getEndTimeOfToday())
         // 9:30 is 9 × 60 + 30 = 570 minutes after midnight, and 570 × 60,000 = 34,200,000 ms.
         assertEquals(midnight.timeInMillis + (9 * 60 + 30) * 60_000, convertHourAndMinuteToDate(9, 30)!!.time)
